The feedback popup check answers only true or false. When it says no, a caller cannot tell whether the popup is one minute away, three days away, or blocked by something that waiting will not fix, so all it can do is ask again blindly. Make it possible to learn which rule held the popup back and, where the rule depends only on elapsed time, how many milliseconds remain before that rule lets go. The existing yes/no question must keep giving the same answers, with the same stored values written along the way.

The check in `shouldShowFeedback` is a chain of gates, and every gate that fails ends in a plain `false`. The first-call branch, the missing server value, the one-day wait, the version change, the update cap, the feedback antispam and the two connection rules all collapse into the same answer. The function knows exactly which of them stopped it, and for half of them it has just computed the elapsed time, but both facts are thrown away at the return.

That matters because the gates differ so much in kind. A connection that is nineteen minutes old needs one more minute. Negative feedback given an hour ago needs almost three days. A server flow whose first value is null is not waiting on the clock at all. A caller that gets `false` in all three cases can only poll or give up. The `logTag()` calls beside the returns do not help, since they take no argument and so cannot say which gate they stand next to.

I want one evaluation that returns a small result: the gate that stopped the check, plus an optional wait in milliseconds. `shouldShowFeedback` then becomes a thin reading of that result, true only when no gate stopped it. There is still a single chain, so the yes/no answer and the detailed answer cannot drift apart.

The alternative the code suggests is a separate function that re-reads the stored timestamps and works out the reason afterwards. I reject it because the chain writes as it goes. It seeds the start time, saves the current version, and on a version change clears negative feedback and stamps `KEY_APP_UPDATE`. A second pass after those writes would see different state and could name a different gate from the one that really answered. The reason has to come from the same pass. For the same reason the documentation should say that evaluating is not a pure query and performs those writes.

For the gates I use an enum with a `NONE` entry for a full pass, and a nullable wait beside it. Null means that no wait can be given, which is different from zero. Folding the two together would tell a caller to retry at once when the real blocker is a missing server value.

The time gates share one calculation: the window minus the elapsed time, floored at zero. Asking whether `System.currentTimeMillis() - startTime` is below `DAY_MS` is the same as asking whether the remainder is above zero, so the boundary stays where it is. At exactly 24 hours the present comparison lets the call through, and a remainder of zero does too. The helper reads the clock itself each time it is called. I do not take one reading at the top, because the server step may suspend for a long while before its first emission, and the later gates should go on using fresh time as they do now.

Take a start time seeded at T and a call at T plus 23 hours. Today the difference is 82,800,000 ms, which is less than 86,400,000, and the caller gets `false`. With the new result the boolean is still `false`, and the detailed answer is `FIRST_DAY` with 3,600,000 ms left. At T plus 25 hours the remainder is zero and the chain moves on, just as it does at present. The very first call, which seeds the start time, reports the same gate with the full day, because the one-day wait begins at that moment.

The antispam rule needs more care because it covers two timestamps. Suppose negative feedback is 70 hours old and positive feedback is 10 hours old. Today the outer condition fails and the function falls through to the final `return false`. If I reported only the first failing timestamp, the wait would be 2 hours, and a caller returning then would be stopped again by the positive one. Taking the larger remainder gives 62 hours, or 223,200,000 ms, which is when both conditions hold. The fall-through path already reads both values and ignores them, so it is the natural place to put them to use. I leave the nesting above it alone.

The version change splits in two. When negative feedback is present, the code clears it and stamps `KEY_APP_UPDATE` with the current time, so the one-day update cap starts right there and the wait is a full `DAY_MS`. When there is none, nothing is stamped. The next call will probably get past this gate once the saved version matches, but that depends on the version being stored and not on the clock, so I report no wait instead of promising zero.

On the connected side, a `tConn` of 0 means no connect time is recorded, and that case must not go through the remainder helper. Elapsed time since zero is enormous, so the helper would call the gate open while the present code answers `false`. It therefore gets its own return with no wait. For a connection made at 10:00, a call at 10:19 gives `CONNECTION_AGE` with 60,000 ms, and a call at 10:20 passes, matching the present `>=` comparison.

On the other side the rule compares a statistics interval with two hours and demands strictly more. I keep that comparison as it is. It is tempting to return two hours minus the interval, but that assumes the value grows with real time, and how it is produced still has to be checked. Both the null interval and the too-short interval therefore report `STATISTICS_INTERVAL` with no wait.

Clock changes deserve a line of documentation. If the device clock is set back two hours right after the start time is stored, the elapsed time is negative and the gate stays shut, today as well. The remainder is then 26 hours, more than the window itself. That is the truthful figure under the existing rule, so I document it and do not clamp it. The wait also concerns only the gate that is named. A later gate can still stop the next call, and the documentation has to say so, or a caller could take the number as a promise that the popup will show.

Compatibility is simple. `shouldShowFeedback` keeps its name, parameter and return type. The module wiring registers this class by its type, and the constructor does not change, so that registration is unaffected. Several comments speak of returning false at a particular gate, and those need rewording so they describe a check that stops and names its reason.

Tests should pin the boundaries through both entry points: just under and exactly at 24 hours from the start, 19 and 20 minutes connected, and an interval of exactly two hours, which must still be refused. They should also cover the 70-hour and 10-hour feedback pair, a zero `tConn`, and a version change with and without stored negative feedback, checking the stored values as well as the wait. Since the clock is read directly, elapsed-time assertions need a small tolerance or stored timestamps set relative to the present moment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the feedback popup by running a chain of time gates over
- * epoch-millisecond longs kept in storage.preferences, returning false at the first gate that
- * fails. The order is: seed a start time on first call, require a first value from observeServers,
+ * epoch-millisecond longs kept in storage.preferences, stopping at the first gate that fails and
+ * naming it, with the time left where the clock decides. The order is: seed a start time on first
+ * call, require a first value from observeServers,
  * wait one day from that start, handle a version change via checkSessionChanged, apply a one-day
  * cap after a recorded update, apply three-day antispam on the negative and positive feedback
  * timestamps, then a connected or not-connected rule. The preferences come from
@@ -33,47 +34,56 @@
 
 
     /**
-     * Returns true only when every gate passes; isConnected picks between the 20-minute
-     * connection-age rule and the statistics-interval rule. It may write the start time, clear
-     * negative feedback, stamp KEY_APP_UPDATE and call saveCurrentVersion on the way.
-     */
-    suspend fun shouldShowFeedback(isConnected: Boolean): Boolean {
+     * Returns true only when every gate passes. This is evaluateFeedback, writes included, without
+     * the reason and the wait.
+     */
+    suspend fun shouldShowFeedback(isConnected: Boolean): Boolean =
+        evaluateFeedback(isConnected).shouldShow
+
+    /**
+     * Runs the gates in order and names the first one that fails; isConnected picks between the
+     * 20-minute connection-age rule and the statistics-interval rule. This is not a pure query: it
+     * may write the start time, clear negative feedback, stamp KEY_APP_UPDATE and call
+     * saveCurrentVersion on the way.
+     */
+    suspend fun evaluateFeedback(isConnected: Boolean): FeedbackVerdict {
         val preferences = storage.preferences
         logTag()
 
         // ── FLOW-start (показываем ТОЛЬКО НОВЫМ пользователям). Сейчас - всегда false
         if (preferences.getLong(KEY_START_TIME_SHOW_RATE_FLOW) == 0L) {
             // A stored 0 means the start time was never seeded, so this call writes now and
-            // returns false; the one-day gate below counts from this moment.
+            // stops with a full day to wait; the one-day gate below counts from this moment.
             preferences.putLong(System.currentTimeMillis(), KEY_START_TIME_SHOW_RATE_FLOW)
             appUpdateFeature.saveCurrentVersion()
             logTag()
-            return false
-        }
-        logTag()
-
-        // Returns false when the flow's first value is null or the flow completes without
-        // emitting; otherwise it suspends until the first emission.
+            return FeedbackVerdict(FeedbackGate.FIRST_DAY, DAY_MS)
+        }
+        logTag()
+
+        // Stops when the flow's first value is null or the flow completes without emitting;
+        // otherwise it suspends until the first emission. Time alone does not open this gate.
         vpnConnectionConfigFeature.observeServers().firstOrNull() ?: run {
             logTag()
-            return false
+            return FeedbackVerdict(FeedbackGate.NO_SERVERS)
         }
         logTag()
 
         // Флуд-контроль блока: одна инициация в сутки.
         val startTime = preferences.getLong(KEY_START_TIME_SHOW_RATE_FLOW)
-        // Example: seeded at T, a call at T+23h gives 23h < 24h and returns false; at T+25h it
+        // Example: seeded at T, a call at T+23h has 1h left and stops here; at T+25h it
         // passes.
-        if ((System.currentTimeMillis() - startTime) < DAY_MS) {
-            logTag()
-            return false
+        val startWait = remainingMs(startTime, DAY_MS)
+        if (startWait > 0L) {
+            logTag()
+            return FeedbackVerdict(FeedbackGate.FIRST_DAY, startWait)
         }
         logTag()
 
         // ── App Update (сброс негатива после обновления) ──
         if (checkSessionChanged()) {
             // Reached when the stored version differs from the current one; this call always
-            // returns false after calling saveCurrentVersion.
+            // stops here after calling saveCurrentVersion.
             logTag()
             appUpdateFeature.saveCurrentVersion()
             if (preferences.getLong(KEY_LAST_NEGATIVE_FEEDBACK) > 0L) {
@@ -85,10 +95,11 @@
                 // gate.
                 preferences.putLong(0L, KEY_LAST_NEGATIVE_FEEDBACK)
                 preferences.putLong(System.currentTimeMillis(), KEY_APP_UPDATE)
-            } else {
-                logTag()
+                return FeedbackVerdict(FeedbackGate.VERSION_CHANGED, DAY_MS)
             }
-            return false
+            logTag()
+            // Nothing was stamped, so the clock sets no wait; the next call compares versions again.
+            return FeedbackVerdict(FeedbackGate.VERSION_CHANGED)
         }
         logTag()
 
@@ -96,16 +107,17 @@
         val lastUpdate = preferences.sharedPreferences.getLong(KEY_APP_UPDATE, 0L)
         // A missing key reads as 0L, so elapsed time is huge and the gate passes; it only blocks
         // within 24h of a reset above.
-        if ((System.currentTimeMillis() - lastUpdate) < DAY_MS) {
-            logTag()
-            return false
+        val updateWait = remainingMs(lastUpdate, DAY_MS)
+        if (updateWait > 0L) {
+            logTag()
+            return FeedbackVerdict(FeedbackGate.RECENT_UPDATE, updateWait)
         }
         logTag()
 
         // ── Negative / Positive antispam ──
         val lastNeg = preferences.getLong(KEY_LAST_NEGATIVE_FEEDBACK)
         // Both timestamps must be at least 72h old; a 0 (never set or cleared) always passes.
-        // Example: negative feedback 2 days ago skips to the final return false.
+        // Example: negative feedback 2 days ago skips to the RECENT_FEEDBACK verdict at the end.
         if ((System.currentTimeMillis() - lastNeg) >= THREE_DAY_MS) {
             val lastPos = preferences.getLong(KEY_LAST_POSITIVE_FEEDBACK)
             if ((System.currentTimeMillis() - lastPos) >= THREE_DAY_MS) {
@@ -114,21 +126,27 @@
                 // ── Connected: show once connected for at least 20 minutes ──
                 if (isConnected) {
                     val tConn = preferences.sharedPreferences.getLong(KEY_TIME_CONNECT, 0L)
-                    val now = System.currentTimeMillis()
-                    // 20 * 60 * 1000 = 1,200,000 ms. A tConn of 0 means no recorded connect time
-                    // and gives false; connected at 10:00, a call at 10:19 gives false, at 10:20
-                    // true.
-                    val res = tConn > 0L && now - tConn >= 20 * 60 * 1000L
                     logTag()
-                    return res
+                    // A tConn of 0 means no recorded connect time, so there is nothing to count
+                    // from and no wait to report.
+                    if (tConn <= 0L) return FeedbackVerdict(FeedbackGate.CONNECTION_AGE)
+
+                    // 20 * 60 * 1000 = 1,200,000 ms. Connected at 10:00, a call at 10:19 has one
+                    // minute left, at 10:20 the popup shows.
+                    val connectWait = remainingMs(tConn, 20 * 60 * 1000L)
+                    if (connectWait > 0L) {
+                        return FeedbackVerdict(FeedbackGate.CONNECTION_AGE, connectWait)
+                    }
+                    return FeedbackVerdict(FeedbackGate.NONE)
                 }
 
                 // ── Not connected: show when the statistics interval exceeds 2 hours ──
                 val stats = connectionStatisticsFeature.vpnApi.repository.dataSource.observeStatus()
 
                 val connectionInfo = ConnectionStatusFlow<Long?>(stats, 7)
-                // A null first value or an empty flow gives false.
-                val interval = connectionInfo.firstOrNull() ?: return false
+                // A null first value or an empty flow stops here, with no wait to report.
+                val interval = connectionInfo.firstOrNull()
+                    ?: return FeedbackVerdict(FeedbackGate.STATISTICS_INTERVAL)
 
                 // 2 * 60 * 60 * 1000 = 7,200,000 ms; exactly two hours is not enough, the interval
                 // must be strictly greater.
@@ -136,16 +154,18 @@
                 logTag()
                 logTag()
                 logTag()
-                return tooLong
+                // The interval comes from statistics, not from a stored moment, so no wait is given.
+                return FeedbackVerdict(if (tooLong) FeedbackGate.NONE else FeedbackGate.STATISTICS_INTERVAL)
             }
         }
         // Reached when negative or positive feedback was recorded less than 72h ago.
         logTag()
-        preferences.getLong(KEY_LAST_NEGATIVE_FEEDBACK)
-        logTag()
-        preferences.getLong(KEY_LAST_POSITIVE_FEEDBACK)
-        logTag()
-        return false
+        // Both timestamps have to age out, so the longer of the two waits is the one that counts.
+        val feedbackWait = maxOf(
+            remainingMs(preferences.getLong(KEY_LAST_NEGATIVE_FEEDBACK), THREE_DAY_MS),
+            remainingMs(preferences.getLong(KEY_LAST_POSITIVE_FEEDBACK), THREE_DAY_MS),
+        )
+        return FeedbackVerdict(FeedbackGate.RECENT_FEEDBACK, feedbackWait)
     }
 
     /**
@@ -160,6 +180,39 @@
         val storedHash = stored?.hash
         val currentHash = source.getCurrentVersionName()
         return storedHash != currentHash
+    }
+
+    /**
+     * Milliseconds left until window has passed since the given moment, or 0 once it has. A moment
+     * ahead of the clock, as after the clock is set back, gives more than window.
+     */
+    private fun remainingMs(since: Long, window: Long): Long =
+        (window - (System.currentTimeMillis() - since)).coerceAtLeast(0L)
+
+    /**
+     * The gate that stopped a check, in the order the gates run; NONE means that all passed.
+     */
+    enum class FeedbackGate {
+        NONE,
+        FIRST_DAY,
+        NO_SERVERS,
+        VERSION_CHANGED,
+        RECENT_UPDATE,
+        RECENT_FEEDBACK,
+        CONNECTION_AGE,
+        STATISTICS_INTERVAL,
+    }
+
+    /**
+     * Outcome of one check. waitMs is the time until the named gate can open, or null when no wait
+     * can be given; a later gate may still stop the next call.
+     */
+    data class FeedbackVerdict(
+        val gate: FeedbackGate,
+        val waitMs: Long? = null,
+    ) {
+        val shouldShow: Boolean
+            get() = gate == FeedbackGate.NONE
     }
 
     companion object {
